Every HTTP request that consults the response cache pays avoidable overhead in this class before any data is returned. Each key lookup obtains a fresh MD5 digest and builds its hex form one small string per byte. Each store or removal queues two separate preference writes where one would do. The timestamp check also fetches the record preferences twice. These costs repeat on every cached request and every response write. I want the cache lookup and store paths made cheaper, with identical hashed keys, record contents, return values and fallback behaviour.

The cache sits on the path of every request. The caller asks for the timestamp and then for the data, and after a response arrives it calls setCacheData with the current time. Each of these public methods starts by turning the caller's key into a disk key through hashKeyForDisk. That method calls MessageDigest.getInstance("MD5") every time. On Android that means a provider lookup and a new digest object per call. The digest bytes then go through bytesToHexString. There, each of the 16 bytes makes an Integer.toHexString string, possibly a padding append, and a StringBuilder append. That is a lot of small allocations just to get a 32-character name.

The digest lookup is the part I want to stop repeating. MessageDigest is not thread-safe, and requests probably run on more than one worker thread, so one shared static instance is not an option. A ThreadLocal holding one MD5 digest per thread avoids both problems. The NoSuchAlgorithmException fallback has to stay. I move the try/catch into the ThreadLocal's initialValue and return null when MD5 is missing. hashKeyForDisk then uses String.valueOf(key.hashCode()) whenever it gets null back, exactly as the catch block does today. I reset the digest before each use as a safety measure, even though digest() already leaves it reset.

For the hex conversion, a fixed lookup table of "0123456789abcdef" filling a char array of twice the input length gives the same output with a single allocation plus the final String. The values must match the current code exactly, because the hashed key names files on disk and forms the "file:" and "time:" preference keys. Changing it would orphan every existing cache entry. Take a byte of -1: masked with 0xFF it is 255, Integer.toHexString gives "ff", and the table gives HEX_DIGITS[15] twice, also "ff". Take 0x0a: today toHexString gives "a" and the padding makes it "0a". With the table, the high nibble 0 gives '0' and the low nibble 10 gives 'a', so the result is again "0a". Both are lowercase, so a 16-byte digest still becomes the same 32 characters. I keep the masking comment and update its wording, because every byte now always yields two digits.

The second cost is in the preference writes. On a successful store, setCacheData builds two editors and calls apply() twice, once for the "time:" record and once for the "file:" record. Each apply() schedules its own write of the whole preferences file to disk, and the removal branch does the same with 0 and null. Chaining both puts onto one editor halves the queued writes. It also makes the pair land together, so the time record and the file record can no longer be saved apart. The keys and values stay exactly as they are: putString with null still clears the file record and putLong with 0 still resets the time. So getCacheTimestamp after a removal still finds no file record and returns 0.

In the removal branch I also fetch the preferences object once and pass it to both the file lookup and the editor. That needs a getCacheFile overload taking SharedPreferences. I keep the Context version, which getCacheData still uses, and have it delegate to the new one. The overload needs an import of android.content.SharedPreferences.

getCacheTimestamp has the same double fetch. It calls getCacheFile, which calls getSharedPreferences, and then calls getSharedPreferences again for the "time:" read. The current code packs everything into one if condition with an assignment inside. I restructure it so that, once the hashed key is non-null, it takes the preferences once, reads the file record, checks exists(), and only then reads the time. The outcome per case is unchanged. A null key, a missing "file:" record or a vanished file still leave cacheTimestamp at 0. Otherwise the stored long is returned. For example, after setCacheData(context, new byte[]{4, 2}, "k", 1234L, path) succeeds, the timestamp for "k" is still 1234, and after clearAll the lookup for "k2" still returns 0 because the file record is gone.

I considered caching the hashed key between the getCacheTimestamp and getCacheData calls, since the caller passes the same key to both. That would need a key-to-hash map with its own eviction and thread-safety concerns, and it would add memory to save one digest call that is now cheap. I leave it out. I also leave the debug logging alone. It is outside the purpose here, and its string building depends on how DebugConfig behaves, which still has to be checked.

Edge cases: an empty key string still hashes, since update with zero bytes is valid and gives the MD5 of empty input. Concurrent calls on different threads each get their own digest, so no output is corrupted. A thread that never hashes never creates one. If the provider is missing, initialValue runs once per thread, and the null it returns is kept, so later get() calls on that thread return null without running it again. Today's code tries getInstance on every call, so the fallback path is no worse.

Tests should pin down that the hashed names stay stable. Storing under a key and reading back through getCacheData, after the memory tier is emptied, must find the same file. A check against a known MD5 hex value for a fixed key, one that includes bytes below 0x10 and above 0x7f, would guard the table conversion. Tests should also cover that a store followed by a removal leaves getCacheTimestamp at 0 and getCacheData at null, and that the existing round-trip and cloudAllow cases keep passing unchanged.

Nothing public changes signature. The stored preference format, the file paths and the return values of all public methods are the same as today. Only the amount of work per call goes down.

@@ -10,6 +10,7 @@
 package org.velreren.basecore.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.security.MessageDigest;
@@ -34,6 +35,21 @@
      * Defaults to 0, so until set cloudAllow accepts every non-negative timestamp.
      */
     private static long sGlobalExpired;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * One MD5 digest per thread, so hashing a key does not look up the provider on every call. Holds
+     * null when MD5 is unavailable, in which case hashKeyForDisk falls back to String.hashCode.
+     */
+    private static final ThreadLocal<MessageDigest> sMd5Digest = new ThreadLocal<MessageDigest>() {
+	@Override
+	protected MessageDigest initialValue() {
+	    try {
+		return MessageDigest.getInstance("MD5");
+	    } catch (NoSuchAlgorithmException e) {
+		return null;
+	    }
+	}
+    };
 
     static {
 	sMemoryCache = new LruCache<String, byte[]>(getMaxSizeForMemory()) {
@@ -77,17 +93,24 @@
 
 	long cacheTimestamp = 0;
 	cacheKey = cacheKey == null ? null : hashKeyForDisk(cacheKey);
-	File cacheFile;
-	if (cacheKey != null && (cacheFile = getCacheFile(context, cacheKey)) != null && cacheFile.exists()) {
-	    cacheTimestamp = context.getSharedPreferences("http_cache_record", Context.MODE_PRIVATE).getLong("time:" + cacheKey, 0);
+	if (cacheKey != null) {
+	    // One preferences lookup serves both the file record and the time record.
+	    SharedPreferences records = context.getSharedPreferences("http_cache_record", Context.MODE_PRIVATE);
+	    File cacheFile = getCacheFile(records, cacheKey);
+	    if (cacheFile != null && cacheFile.exists()) {
+		cacheTimestamp = records.getLong("time:" + cacheKey, 0);
+	    }
 	}
 	DebugConfig.Log.d(TAG, "getCacheTimestamp, cacheTimestamp:" + cacheTimestamp);
 	return cacheTimestamp;
     }
 
     private static File getCacheFile(Context context, String cacheKey) {
-	String cacheFilePath = context.getSharedPreferences("http_cache_record", Context.MODE_PRIVATE).getString("file:" + cacheKey,
-		null);
+	return getCacheFile(context.getSharedPreferences("http_cache_record", Context.MODE_PRIVATE), cacheKey);
+    }
+
+    private static File getCacheFile(SharedPreferences records, String cacheKey) {
+	String cacheFilePath = records.getString("file:" + cacheKey, null);
 	return cacheFilePath == null ? null : new File(cacheFilePath);
     }
 
@@ -112,9 +135,9 @@
 		    DebugConfig.Log.d(TAG, "setCacheData, save cacheTimestamp:" + cacheTimestamp);
 		    // Stores the caller's timestamp, not the current time; AsyncHttpRequest measures age
 		    // from this value.
+		    // Both records share one editor, so a single write is queued and they land together.
 		    context.getSharedPreferences("http_cache_record", Context.MODE_PRIVATE).edit()
-			    .putLong("time:" + cacheKey, cacheTimestamp).apply();
-		    context.getSharedPreferences("http_cache_record", Context.MODE_PRIVATE).edit()
+			    .putLong("time:" + cacheKey, cacheTimestamp)
 			    .putString("file:" + cacheKey, cacheFilePath).apply();
 		    ret = true;
 		}
@@ -122,11 +145,9 @@
 		// Null data removes the entry from memory and disk and resets both records, so
 		// getCacheTimestamp then returns 0.
 		sMemoryCache.remove(cacheKey);
-		ret = FileUtils.deleteFile(getCacheFile(context, cacheKey));
-		context.getSharedPreferences("http_cache_record", Context.MODE_PRIVATE).edit()
-			.putLong("time:" + cacheKey, 0).apply();
-		context.getSharedPreferences("http_cache_record", Context.MODE_PRIVATE).edit()
-			.putString("file:" + cacheKey, null).apply();
+		SharedPreferences records = context.getSharedPreferences("http_cache_record", Context.MODE_PRIVATE);
+		ret = FileUtils.deleteFile(getCacheFile(records, cacheKey));
+		records.edit().putLong("time:" + cacheKey, 0).putString("file:" + cacheKey, null).apply();
 		DebugConfig.Log.d(TAG, "setCacheData, remove cache: " + ret);
 	    }
 	}
@@ -164,11 +185,12 @@
      */
     private static String hashKeyForDisk(String key) {
 	String cacheKey;
-	try {
-	    final MessageDigest mDigest = MessageDigest.getInstance("MD5");
+	final MessageDigest mDigest = sMd5Digest.get();
+	if (mDigest != null) {
+	    mDigest.reset();
 	    mDigest.update(key.getBytes());
 	    cacheKey = bytesToHexString(mDigest.digest());
-	} catch (NoSuchAlgorithmException e) {
+	} else {
 	    cacheKey = String.valueOf(key.hashCode());
 	}
 	DebugConfig.Log.d(TAG, "hashKeyForDisk, key: " + key + " after: " + cacheKey);
@@ -176,17 +198,15 @@
     }
 
     private static String bytesToHexString(byte[] bytes) {
-	StringBuilder sb = new StringBuilder();
+	char[] chars = new char[bytes.length * 2];
 	for (int i = 0; i < bytes.length; i++) {
-	    // Masking with 0xFF stops negative bytes from sign-extending; single digits are padded, so
-	    // 0x0a becomes "0a".
-	    String hex = Integer.toHexString(0xFF & bytes[i]);
-	    if (hex.length() == 1) {
-		sb.append('0');
-	    }
-	    sb.append(hex);
-	}
-	return sb.toString();
+	    // Masking with 0xFF stops negative bytes from sign-extending; every byte yields two digits,
+	    // so 0x0a becomes "0a".
+	    int value = 0xFF & bytes[i];
+	    chars[i * 2] = HEX_DIGITS[value >>> 4];
+	    chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+	}
+	return new String(chars);
     }
 
     /**
